The product filter screen has no simple way to tell how many filters the shopper has switched on, so a badge or an enabled state for the clear button means picking through the product list by hand. The view model should offer that number for the current list: every selected tag counts, a filled-in price range counts once, and nothing loaded gives zero.

The only summary of the current selection here is `filterState`, which hands the list to `repository?.buildFilterState` and falls back to `EmptyFilterState` when there is no repository. `EmptyFilterState` adds no members of its own, and nothing in these lines turns either result into a number. A screen that wants "3 filters active", or wants to disable its clear action when there is nothing to clear, has to walk `products` itself and know which item types carry selections. That knowledge belongs beside `clearAllFilters`, not in each fragment.

I want a read-only `activeFilterCount` computed from `mutableProducts.value` on every read, the same shape as `filterState`. A separate `LiveData` is the obvious alternative, but a derived one needs an active observer before it holds a value, and a manually updated one would have to be set wherever the list changes. A getter cannot drift from the list. A screen observing `products` can read it in its callback, because the new value is already in place when observers are called. Counting from the list also means a missing repository makes no difference to the result.

The per-item rule goes in a private `countActiveFilters`. `ProductTagGroup` and `OtherTagGroup` each contribute the number of tags with `isSelected` set. `PriceRange` contributes one if either `priceLowerBoundInput` or `priceUpperBoundInput` is non-empty, since a shopper sees one price filter rather than two. Any other item contributes zero, through an `else` branch, so a further item type does not break the count. I use `isNullOrEmpty` for the bounds, so an absent bound and an empty one are treated alike; whitespace would count as filled in, and whether the input field can produce that still has to be checked.

Take a list with a product tag group holding two selected tags and one unselected, plus a price range with lower bound "10" and an empty upper bound. At present the view model can only pass that list to the repository or expose it raw; with the getter, `activeFilterCount` is 3. Filling the upper bound with "50" as well leaves it at 3. If `mutableProducts.value` is still null, `orEmpty()` makes the sum 0, so a screen can read it before the first load without a special case.

Existing callers are unaffected: the constructor keeps its signature, `filterState` keeps its result, and `ProductFilterFragment` still calls `fetch(true)` as before. A test should pin down zero on a fresh view model, the mixed example above, a price range with only an upper bound, and a group with no selected tags. It should also check that the count is zero after `clearAllFilters`, which probably deselects every tag and empties both bounds; that case would catch the clearing and counting rules drifting apart.

@@ -22,6 +22,13 @@
     val filterState: FilterState
         get() = repository?.buildFilterState(mutableProducts.value ?: emptyList())
             ?: EmptyFilterState()
+
+    /**
+     * Number of filters active in the current products, zero while nothing is loaded.
+     * Counted on every read, so an observer of [products] can read it in its callback.
+     */
+    val activeFilterCount: Int
+        get() = mutableProducts.value.orEmpty().sumOf { item -> countActiveFilters(item) }
 
     fun clearAllFilters() {
         applyTransform(
@@ -112,5 +119,26 @@
         }
     }
 
+    /**
+     * Each selected tag counts on its own, while a price range counts once however many of its
+     * bounds are filled in.
+     */
+    private fun countActiveFilters(item: ProductFilterWrapper): Int {
+        return when (item) {
+            is ProductFilterWrapper.ProductTagGroup -> item.tags.count { tag -> tag.isSelected }
+
+            is ProductFilterWrapper.OtherTagGroup -> item.tags.count { tag -> tag.isSelected }
+
+            is ProductFilterWrapper.PriceRange -> {
+                val hasLowerBound = !item.priceLowerBoundInput.isNullOrEmpty()
+                val hasUpperBound = !item.priceUpperBoundInput.isNullOrEmpty()
+                if (hasLowerBound || hasUpperBound) 1 else 0
+            }
+
+            // Any other item holds no selection of its own.
+            else -> 0
+        }
+    }
+
     class EmptyFilterState : FilterState
 }
